The order list crashes or shows the word "null" when an order comes back incomplete. A row dies if an order has no vehicle info, no pickup address, no delivery address list, a null entry in that list, or no province on an address. Any other missing address part (city, area, sign, detailed) is printed literally as "null" inside the address. Incomplete orders should still appear in the list. Missing parts should simply be left out, and a missing address should show as empty text. The current address layout and the 北京市 rule must stay as they are.

Right now the bind step assumes every order is fully populated. The vehicle type line calls getCar_info().getType_text() directly. The pickup and delivery addresses are read from the same car_info with no check. A comment next to that code says car_info, start_address and its province must be non-null because they are dereferenced without checks. So the constraint is documented but not enforced. One order with a gap in its data throws inside onBindViewHolder, and that takes down the whole screen rather than just one row.

The crash points are easy to list from the code. car_info null fails at getType_text(). start_address null fails at getProvince(). A null province fails at .equals("北京市"), because the call is made on the province rather than on the literal. end_address null fails at size(). A null element in end_address fails at get(i).getProvince(). A null province inside a delivery entry fails the same way.

There is also a quieter problem that causes no crash. City, area, sign and detailed are joined with string concatenation. Any null among them turns into the four letters "null" in the visible address. Take a pickup with province "P", city "C", area null, sign "S" and detailed "D". Today that renders as "  PCnullSD". The row looks broken to the driver even though nothing failed.

I want one place that turns the five address parts into the displayed text, used for both the pickup and every delivery entry. The two branches today differ only in whether the province is included, and the delivery loop repeats them. A single formatAddress helper removes four near-identical concatenations, so the null handling lives in one spot. StartAddressBean and EndAddressBean are separate types, so the helper takes the parts rather than a bean. I type the parameters as Object so the helper does not depend on exactly what the getters return. A tiny appendPart skips null parts and appends the rest, with the same effect the concatenation has for present values. The province comparison becomes "北京市".equals(province), which is null-safe. A null province is then treated like any other missing part and simply left out.

I considered wrapping the whole bind in a try/catch, or filtering incomplete orders out of the list. A catch would hide real bugs and leave the row half-filled. Filtering would make orders vanish, and the fragment builds and owns the list, so dropping entries here would also change what getItemCount reports. Showing the row with whatever data exists is the behaviour a driver would expect.

With the new lines, a missing car_info gives an empty vehicle type. It also leaves start_address and end_address null, through a conditional read. A null start_address sets the pickup text to empty. Setting it explicitly matters because rows are recycled, and otherwise an earlier order's pickup would linger. The delivery text is already cleared before the loop. The loop now runs only when end_address is non-null and skips null entries. The existing "replace, don't append" behaviour stays, so the text shows the last present delivery address rather than strictly the last list element. I mend that comment and the comment about cleared text to match.

One intentional detail: when every part is missing or empty, the helper returns empty text instead of the bare two-space lead. That is the only case where output for present data changes, since today all-empty strings render as two spaces. For any address with at least one part, the result is the two-space lead followed by the parts in the same order as before: province (unless it is 北京市), city, area, sign, detailed.

Checking the examples against the new code: province "北京市", city "C", area "A", sign "S", detailed "D" still gives "  CASD". Province "P" with the same parts still gives "  PCASD". The "  PCnullSD" case above becomes "  PCSD". A delivery list of [entry X, null] shows X's formatted address instead of throwing. An order whose car_info is null shows its code and status with empty vehicle and address texts.

The comment block at the top of the class describes how addresses are built, so it needs a line saying that missing parts are left out and that orders without vehicle info or addresses show empty text there. The inline comment stating that car_info and start_address must be non-null becomes false and has to be replaced. The 北京市 comment with its example stays correct and only gains a note about missing parts. The click listener and the Check callback are untouched. The fragment keeps constructing the adapter and calling setCheck exactly as it does now.

A test should pin the unchanged outputs for a full address with and without the 北京市 province. It should cover a null province, a null middle part, all parts null (empty text), car_info null, end_address null, and a delivery list whose last element is null. It should also bind a complete order into a holder, then rebind the same holder with an order lacking start_address, and confirm the pickup text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds order beans into rows showing order code, status text, vehicle type, a pickup address and
  * a delivery address. Each address is built by joining province, city, area, sign and detailed
- * after a two-space lead, leaving the province out when it is 北京市. A tap on a row's layout reports
+ * after a two-space lead, leaving the province out when it is 北京市 and leaving out any part that is
+ * missing. An order without vehicle info or addresses shows empty text there. A tap on a row's layout reports
  * the bound position through the Check callback set with setCheck.
  */
 package com.example.yunhuokuaiche.adapter;
@@ -45,44 +46,40 @@
         //订单状态
         holder.type.setText(list.get(position).getStatus_text());
         //车型
-        holder.car.setText(list.get(position).getCar_info().getType_text());
+        MyOrderBean.DataBean.CarInfoBean car_info = list.get(position).getCar_info();
+        holder.car.setText(car_info == null ? "" : car_info.getType_text());
 
-        // car_info, start_address and its province must be non-null for every item, because they
-        // are dereferenced without checks.
-        MyOrderBean.DataBean.CarInfoBean.StartAddressBean start_address = list.get(position).getCar_info().getStart_address();
+        // car_info, start_address and end_address may be missing on incomplete orders; the row then
+        // shows empty text for them instead of failing.
+        MyOrderBean.DataBean.CarInfoBean.StartAddressBean start_address = car_info == null ? null : car_info.getStart_address();
         //收货地址
-        List<MyOrderBean.DataBean.CarInfoBean.EndAddressBean> end_address = list.get(position).getCar_info().getEnd_address();
+        List<MyOrderBean.DataBean.CarInfoBean.EndAddressBean> end_address = car_info == null ? null : car_info.getEnd_address();
 
 
        // Only 北京市 is dropped here; every other province name stays in the text. Example: city "C",
        // area "A", sign "S", detailed "D" gives "  CASD" for that province and "  PCASD" for any
-       // other province P.
-       if (start_address.getProvince().equals("北京市")){
-           holder.fa_address.setText("  "+start_address.getCity() + start_address.getArea() +
-                   start_address.getSign() + start_address.getDetailed());
+       // other province P. Missing parts are left out instead of showing as "null".
+       if (start_address == null){
+           holder.fa_address.setText("");
        }else {
-
-           holder.fa_address.setText("  "+start_address.getProvince() + start_address.getCity() + start_address.getArea() +
-                   start_address.getSign() + start_address.getDetailed());
-
+           holder.fa_address.setText(formatAddress(start_address.getProvince(), start_address.getCity(), start_address.getArea(),
+                   start_address.getSign(), start_address.getDetailed()));
        }
 
         // Cleared first so that a recycled row never keeps an earlier order's address when
-        // end_address is empty.
+        // end_address is empty or missing.
         holder.shou_address.setText("");
         // Each pass replaces the text instead of appending, so with several end addresses only the
-        // last one is shown.
-        for (int i=0;i<end_address.size();i++){
-            if (end_address.get(i).getProvince().equals("北京市")){
-                holder.shou_address.setText("  "+end_address.get(i).getCity()+ end_address.get(i).getArea() + end_address.get(i).getSign() + end_address.get(i).getDetailed());
-
-            }else {
-                holder.shou_address.setText("  "+end_address.get(i).getProvince() + end_address.get(i).getCity() + end_address.get(i).getArea() + end_address.get(i).getSign() + end_address.get(i).getDetailed());
-
+        // last present one is shown; null entries are skipped.
+        if (end_address != null){
+            for (int i=0;i<end_address.size();i++){
+                MyOrderBean.DataBean.CarInfoBean.EndAddressBean end = end_address.get(i);
+                if (end == null){
+                    continue;
+                }
+                holder.shou_address.setText(formatAddress(end.getProvince(), end.getCity(), end.getArea(),
+                        end.getSign(), end.getDetailed()));
             }
-
-
-
         }
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +94,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Joins the address parts after a two-space lead, leaving out any missing part and the province
+    // when it is 北京市. Gives empty text when no part is present.
+    private String formatAddress(Object province, Object city, Object area, Object sign, Object detailed) {
+        StringBuilder builder = new StringBuilder();
+        if (!"北京市".equals(province)) {
+            appendPart(builder, province);
+        }
+        appendPart(builder, city);
+        appendPart(builder, area);
+        appendPart(builder, sign);
+        appendPart(builder, detailed);
+        if (builder.length() == 0) {
+            return "";
+        }
+        return "  " + builder;
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
